The status and navigation bars can be given any colour, but their icons always stay in their current shade. With a light theme colour, for example a pale amber status bar, the white clock and notification icons are almost unreadable, and the app has no way to switch them.

The screen helper should let B4A code choose dark or light icons for each bar, read back which shade is in use, and check whether a colour is light. Code that colours a bar today must keep getting exactly the result it gets now.

The colour side of this class is thin. `setStatusColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor`. `setNavigationColor` only calls `setNavigationBarColor`. Both look up the activity through `ba.sharedProcessBA.activityBA` and log `e.getMessage()` on failure. Neither touches the shade of the icons drawn on the bar. Android draws those icons light by default. A light bar colour gives white icons on a near-white or pale background, and the app can do nothing about it through this helper.

The gap is real for this program. Several modules colour the status bar with `omid.themeColor` when they start, so the icon contrast depends on whatever theme colour the user picks. A helper whose job is colouring the system bars should also control the shade of what is drawn on them.

Android exposes this through the decor view's system UI visibility. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks for dark status bar icons from API 23. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` does the same for the navigation bar from API 26. The bits are read with `getSystemUiVisibility` and written with `setSystemUiVisibility` on `act.getWindow().getDecorView()`. Other bits live in the same integer, such as fullscreen or immersive flags the app may have set elsewhere. So each change has to read the current value, set or clear only its own bit, and write the result back. Assigning the flag alone would wipe the rest.

The newer API 30 route is `WindowInsetsController.setSystemBarsAppearance` with its appearance constants. I am not taking it. The class already targets APIs up to `Build.VERSION_CODES.P` and calls nothing newer. The visibility flags are deprecated but probably still honoured on recent versions through the platform's compatibility path. Keeping to them avoids any dependence on a newer compile SDK. If that ever stops holding, a version branch can be added inside one private helper without touching the public methods.

I also considered letting `setStatusColor` pick the icon shade from the colour it is given. It would be convenient, but every existing caller would suddenly see its icons change when it only asked for a colour. The task is explicit that colouring a bar must keep giving today's result. So the shade becomes a separate, explicit choice. A public `IsColorLight(int color)` lets B4A code combine the two in one line, something like `screen.setStatusIconsDark(processBA, screen.IsColorLight(omid.themeColor))`.

For lightness I use the classic perceived-brightness weighting: 0.299 red, 0.587 green and 0.114 blue, divided by 255 and compared with 0.5. `Color.luminance` would be more exact, but it needs API 24. `Color.red`, `Color.green` and `Color.blue` exist on every version, and this rough measure is enough to choose between two icon shades. Alpha is ignored, and the comment says so. A translucent colour is judged by its RGB parts alone.

Two examples with values. For amber 0xFFFFC107 the parts are 255, 193 and 7. That gives 76.245 + 113.291 + 0.798 = 190.334, divided by 255 is about 0.746, so `IsColorLight` returns true and dark icons are the right pick. For indigo 0xFF3F51B5 the parts are 63, 81 and 181. That gives 18.837 + 47.547 + 20.634 = 87.018, about 0.341, so the result is false and the icons stay light. Mid grey 0xFF808080 comes out at 128/255 ≈ 0.502 and just counts as light. Pure white gives 1.0 and pure black gives 0. Today neither colour changes the icons at all. With the new methods, the amber case can switch to dark icons, while code that only calls `setStatusColor` sees exactly what it sees now.

The existing methods repeat the activity lookup inline, and `setStatusColor` does not check the context for null before `act.getWindow()`. It relies on the catch to log the resulting exception. I leave those methods as they are, because that logging is behaviour callers get today. The new methods share a private `findActivity` instead. It returns null when the weak reference, its target or its context is missing, and the icon methods then quietly do nothing. That matches how the class describes its activity-based methods.

On top of `findActivity` sit two private helpers. `setUiFlag` sets or clears one bit while keeping the others. `hasUiFlag` reports whether a bit is set, and returns false when there is no activity. The public methods add the version check and the same try/catch with `BA.Log(e.getMessage())` that the colour methods use. Below API 23 for the status bar, or API 26 for the navigation bar, the setters log one line through `Common.Log`, as the wake lock methods already do for their no-op cases, and return. The getters simply return false, since no dark icons can be in use there.

Naming follows the class's existing pattern. The setters are `setStatusIconsDark` and `setNavigationIconsDark`, taking the `BA` first like `setStatusColor`. The readers are `IsStatusIconsDark` and `IsNavigationIconsDark`. `View.SYSTEM_UI_FLAG_LIGHT_*` are compile-time constants, so referring to them on older devices is harmless. The version check only decides whether the call would mean anything.

Other things have to change alongside. `android.graphics.Color` and `android.view.View` need importing. The header comment gains a sentence about icon shade and the lightness check. The comment in `setStatusColor` gets a note that icons keep their shade. The comment in `setNavigationColor` ("no window flags are changed here") stays true and gets the same note. The wake lock code, `ShowLock` and `ReleaseShowLock` are untouched, and the instance flags and static lock keep their current meaning.

One edge case is ordering with the colour setters. The status flag sits on the decor view while the colour sits on the window, so calling `setStatusColor` before or after `setStatusIconsDark` makes no difference. Clearing `FLAG_TRANSLUCENT_STATUS` does not reset the visibility bits. Another is activity recreation. A new activity starts with fresh visibility, so the shade has to be set again after rotation, just as the colour does today. The helper keeps no per-instance state for icons, because `new OScreen()` is called freely across modules and any stored shade would go stale.

A test should pin down several things. `IsColorLight` returns true for 0xFFFFC107, 0xFFFFFFFF and 0xFF808080, and false for 0xFF3F51B5 and 0xFF000000. On API 23 or later, `setStatusIconsDark(ba, true)` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while keeping a previously set `SYSTEM_UI_FLAG_FULLSCREEN`, and `IsStatusIconsDark` then returns true. Passing false clears only that bit. The navigation pair behaves the same from API 26 and is a logged no-op below it. With `activityBA` null, every new method returns without throwing, and the getters give false.

@@ -4,14 +4,18 @@
  * is reached through ba.sharedProcessBA.activityBA, and each activity-based method returns quietly
  * when that reference or its target is null. The wake lock sits in a static field shared by all
  * instances. The show and release flags belong to each instance and keep ShowLock and
- * ReleaseShowLock alternating.
+ * ReleaseShowLock alternating. The shade of the icons on the status and navigation bars can be
+ * switched apart from their colour, and a colour can be checked for lightness to pick a readable
+ * shade.
  */
 package om.ms.oscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +27,30 @@
   
     private static PowerManager.WakeLock partialLock;
 	private boolean setShow = false,setRelease = false;
+	/*
+	 * Returns the current activity, or null when the reference, its target or its context is
+	 * missing. Used by the icon methods.
+	 */
+	private Activity findActivity(BA ba){
+		if (ba.sharedProcessBA.activityBA == null) return null;
+		BA activityBA = ba.sharedProcessBA.activityBA.get();
+		if(activityBA == null) return null;
+		return (Activity) activityBA.context;
+	}
+	// Sets or clears one system UI visibility flag on the decor view, keeping the other flags.
+	private void setUiFlag(BA ba,int flag,boolean on){
+		Activity act = findActivity(ba);
+		if(act == null) return;
+		View decor = act.getWindow().getDecorView();
+		int vis = decor.getSystemUiVisibility();
+		if(on) vis |= flag; else vis &= ~flag;
+		decor.setSystemUiVisibility(vis);
+	}
+	private boolean hasUiFlag(BA ba,int flag){
+		Activity act = findActivity(ba);
+		if(act == null) return false;
+		return (act.getWindow().getDecorView().getSystemUiVisibility() & flag) != 0;
+	}
 	 /*
      * Shows the activity over the lock screen, turns the screen on and keeps it on
      */
@@ -119,6 +147,14 @@
 		
 		}
 	}
+	/*
+	 * True when a colour is light enough that dark icons read better on it. Uses the perceived
+	 * brightness of the red, green and blue parts; alpha is ignored.
+	 */
+	public boolean IsColorLight(int color){
+		double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return brightness > 0.5;
+	}
 	public void setStatusColor(BA ba,int color) throws ClassNotFoundException{
 		try{
 
@@ -128,13 +164,39 @@
 			Activity act =(Activity) activityBA.context;
 			Window win =act.getWindow();
 			// Drawing system bar backgrounds and clearing translucent status are needed for
-			// setStatusBarColor to take effect.
+			// setStatusBarColor to take effect. The icons keep their shade; setStatusIconsDark
+			// changes it.
 			win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			win.setStatusBarColor(color);
 		}catch(Exception e){	
 		BA.Log(e.getMessage());
 		}}
+	/*
+	 * Switches the status bar icons to a dark shade for light bar colours, or back to light
+	 * icons. Needs API 23; older versions only log and keep their icons.
+	 */
+	public void setStatusIconsDark(BA ba,boolean dark){
+		try{
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+				Common.Log("Dark status icons need API 23.");
+				return;
+			}
+			setUiFlag(ba, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+		}catch(Exception e){
+			BA.Log(e.getMessage());
+		}
+	}
+	// False when no activity is available or the version is below API 23.
+	public boolean IsStatusIconsDark(BA ba){
+		try{
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+			return hasUiFlag(ba, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		}catch(Exception e){
+			BA.Log(e.getMessage());
+			return false;
+		}
+	}
 	public void setNavigationColor(BA ba,int color) throws ClassNotFoundException{
 		try{
 			if (ba.sharedProcessBA.activityBA == null) return;
@@ -143,10 +205,36 @@
 			Activity act =(Activity) activityBA.context;
 			Window win =act.getWindow();
 			// Unlike setStatusColor, no window flags are changed here. Failures, including a null
-			// activity context, are logged by message.
+			// activity context, are logged by message. The icons keep their shade;
+			// setNavigationIconsDark changes it.
 			win.setNavigationBarColor(color);
 		}catch(Exception e){
 			BA.Log(e.getMessage());
+		}
+	}
+	/*
+	 * Switches the navigation bar icons to a dark shade for light bar colours, or back to light
+	 * icons. Needs API 26; older versions only log and keep their icons.
+	 */
+	public void setNavigationIconsDark(BA ba,boolean dark){
+		try{
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+				Common.Log("Dark navigation icons need API 26.");
+				return;
+			}
+			setUiFlag(ba, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+		}catch(Exception e){
+			BA.Log(e.getMessage());
+		}
+	}
+	// False when no activity is available or the version is below API 26.
+	public boolean IsNavigationIconsDark(BA ba){
+		try{
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+			return hasUiFlag(ba, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+		}catch(Exception e){
+			BA.Log(e.getMessage());
+			return false;
 		}
 	}
 
